The movie details rate label loses its state whenever translations are reloaded. `loadTranslations` always puts the "txt_like" text back into the rate label. That happens even after the screen has set a rating, which shows "rated"/"voted" in the rated color, or an explicit "liked" key. After a reload the label reads "like", possibly still in the rated color, until something sets it again. A reload should redraw the label the user is currently seeing, in the new language. The first display and the behaviour of the existing setters should stay as they are.

The rate label in this view gets its text from three places. `setRating(int)` stores the rating and picks one of "txt_voted", "txt_vote", "txt_rated" or "txt_rate", depending on `changeRateToVote` and on whether the rating is above zero. It also sets the text color to `R.color.rated_color` for a positive rating and to the highlighted title color otherwise. `setRating(String)` treats its argument as a translation key and sets only the text. `loadTranslations` is called from `initUI` outside edit mode, and it is public, so it can run again later. It sets the rate label to the translation of "txt_like" without looking at anything else.

That last method causes the problem. It is public and named for reloading translations, and the activity also listens for language selection, so it is probably called again after the language changes. Each later call throws away whatever the label was showing. The view does not record which key the label currently shows. The only stored state is `rating` and `changeRateToVote`, and `loadTranslations` ignores both. It also never touches the text color, so the reset text can end up in a color that no longer matches it.

Two concrete cases. First, the screen calls `setRating(4)` with the vote flag off, so the label shows the translation of "txt_rated" in `rated_color`. A later `loadTranslations` today turns it into the "txt_like" text, still in `rated_color`. With the fix it shows "txt_rated" again, translated into the current language, with the color unchanged. Second, the activity calls `setRating("txt_liked")`. Today a reload brings back "txt_like". With the fix it brings back "txt_liked".

My fix is to make the view remember which label is current, and to have both `setRating(int)` and `loadTranslations` resolve the key the same way. I keep two new fields. `rateTextKey` holds the last key given to `setRating(String)` and starts as "txt_like", so the first display in `initUI` does not change. `rateTextFromRating` is a boolean that says the key should be derived from the rating and the vote flag instead. `setRating(int)` sets the flag. `setRating(String)` stores its key and clears the flag. A private `getRateTextKey` returns the stored key, or the derived one when the flag is set.

I considered using one nullable `rateTextKey`, with null meaning "derived". That breaks if a caller passes null to `setRating(String)`: today that produces whatever `getTranslationForKey(null)` returns, and after a reload the view would quietly switch to the rating-derived wording. The separate boolean keeps that case exactly as it is now, because a null key is stored and looked up again on reload. The cost is one more field, which I think is worth it.

I also considered caching the translated string instead of the key. That would defeat the point. The reload exists to fetch text in a new language, so the view has to keep the key and look it up again.

The branch that chooses among the four rating keys moves out of `setRating(int)` into `getRateTextKey`. The mapping stays the same: with the flag on, a positive rating gives "txt_voted" and zero or below gives "txt_vote"; with it off, "txt_rated" and "txt_rate". The comment with the rating 3 and rating 0 examples moves with it and stays true. `setRating(int)` still sets the color exactly as before. `loadTranslations` still does not touch the color, and it does not need to: after a `setRating(int)` the color already matches the restored key. After a `setRating(String)`, the color is whatever it was before, which is how that overload behaves today.

`setChangeRateToVote` keeps calling `setRating(rating)`, so toggling the flag still switches the label to the rating-derived wording, even when an explicit key was set before. That is today's behaviour. The activity calls `setChangeRateToVote` and `setRating(String)`, and possibly in either order, so I do not want to change which one wins. I only document it on the method. The class header comment says the label depends on exactly two pieces of state. That is no longer the whole story, so I rewrite it to describe the explicit key and the reload behaviour.

Edge cases. In edit mode `initUI` skips `loadTranslations`, and nothing I add runs there. The field initialisers run after the `LinearLayout` super constructor returns and before `initUI`, so `rateTextKey` is already "txt_like" on the first call. If `setRating(int)` has never run, `rating` is 0. That only matters once the flag is set, and then the derived key is "txt_rate" or "txt_vote", just as `setChangeRateToVote` produces today. The share label is not affected; `loadTranslations` keeps setting it from "txt_share_overlay".

Callers see one difference: `loadTranslations` no longer resets the rate label to "txt_like" once another label has been chosen. Every other call — both `setRating` overloads, `setChangeRateToVote`, the score setters and the share and like methods — produces the same text and colors as before.

A test should pin down these cases. A fresh view shows the "txt_like" translation. After `setRating(4)` and then `loadTranslations`, the label is the "txt_rated" translation. With the vote flag on, the same sequence gives "txt_voted". After `setRating("txt_liked")` and a reload, the label is "txt_liked". `setChangeRateToVote(true)` after `setRating("txt_liked")` still gives the vote wording for the stored rating. A test that swaps the translation language between calls would also show that the text is looked up again rather than reused.

No other file needs to change. All the public signatures stay the same, and the new fields and helper are private.

@@ -1,9 +1,10 @@
 /*
  * Shows a movie's rate, share and like areas in one row. It inflates its layout into itself and
  * forwards taps on the rate and share containers to a SocialViewListener. It shows a rating label,
- * a score text and a hosted FbLikeFragment. The rate label depends on two pieces of state, the
- * stored rating and the vote-wording flag, so setChangeRateToVote re-runs setRating to keep the
- * label in step.
+ * a score text and a hosted FbLikeFragment. The rate label is either a translation key set
+ * directly through setRating(String) or one derived from two pieces of state, the stored rating
+ * and the vote-wording flag, so setChangeRateToVote re-runs setRating to keep the label in step.
+ * loadTranslations resolves whichever label is current, so a translation reload keeps it.
  */
 package com.obbelio.android.fragments.moviedetails;
 
@@ -36,6 +37,16 @@
      */
     private FbLikeFragment mFbLikeFragment;
     private boolean changeRateToVote;
+    /**
+     * Translation key last passed to setRating(String); starts as "txt_like", the label shown
+     * before any setter runs. Ignored while rateTextFromRating is true.
+     */
+    private String rateTextKey = "txt_like";
+    /**
+     * True once setRating(int) has run more recently than setRating(String), meaning the label key
+     * is derived from the stored rating and the vote-wording flag.
+     */
+    private boolean rateTextFromRating;
 
     /**
      * Both containers share this listener, which dispatches on view id; taps are dropped while no
@@ -89,8 +100,12 @@
         if (!isInEditMode()) loadTranslations();
     }
 
+    /**
+     * Re-resolves the current rate label and the share label, so calling it again after the
+     * language changes keeps the rate label the user is seeing instead of resetting it.
+     */
     public void loadTranslations() {
-        rateText.setText(TranslationManager.getInstance().getTranslationForKey("txt_like"));
+        rateText.setText(TranslationManager.getInstance().getTranslationForKey(getRateTextKey()));
         shareText.setText(TranslationManager.getInstance().getTranslationForKey("txt_share_overlay"));
 
     }
@@ -113,26 +128,36 @@
 
     public void setRating(int rating) {
         this.rating = rating;
-        String key;
+        rateTextFromRating = true;
+
+        rateText.setText(TranslationManager.getInstance().getTranslationForKey(getRateTextKey()));
+        rateText.setTextColor(rating > 0 ? getResources().getColor(R.color.rated_color) : Utils.getColorFromReference(getContext(), R.attr.highlighted_title_color));
+    }
+
+    /**
+     * Returns the translation key of the label currently shown: the key from setRating(String),
+     * or, after setRating(int), the one derived from the stored rating and the wording flag.
+     */
+    private String getRateTextKey() {
+        if (!rateTextFromRating) {
+            return rateTextKey;
+        }
 
         // With changeRateToVote true, rating 3 picks txt_voted and rating 0 picks txt_vote; with
         // it false they give txt_rated and txt_rate.
         if (changeRateToVote) {
             if (rating > 0) {
-                key = "txt_voted";
+                return "txt_voted";
             } else {
-                key = "txt_vote";
+                return "txt_vote";
             }
         } else {
             if (rating > 0) {
-                key = "txt_rated";
+                return "txt_rated";
             } else {
-                key = "txt_rate";
+                return "txt_rate";
             }
         }
-
-        rateText.setText(TranslationManager.getInstance().getTranslationForKey(key));
-        rateText.setTextColor(rating > 0 ? getResources().getColor(R.color.rated_color) : Utils.getColorFromReference(getContext(), R.attr.highlighted_title_color));
     }
 
     /**
@@ -145,9 +170,11 @@
 
     /**
      * Treats the argument as a translation key and leaves the stored rating and the text color
-     * untouched.
+     * untouched. The key is remembered so loadTranslations shows it again.
      */
     public void setRating(String text) {
+        rateTextKey = text;
+        rateTextFromRating = false;
         rateText.setText(TranslationManager.getInstance().getTranslationForKey(text));
     }
 
@@ -178,6 +205,10 @@
         findViewById(R.id.rate_container).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Re-runs setRating(int) with the stored rating, so the label switches to the rating-derived
+     * wording even if setRating(String) was called before.
+     */
     public void setChangeRateToVote(boolean shouldChange) {
         changeRateToVote = shouldChange;
         setRating(rating);
